Configuration cards whose type the user-center list does not know still get a row: they show as a blank empty view. A server card that carries a placeholder type also gets the header, middle or cargo-list layout. Only cards the list can draw should appear.

Today refresh drops only the cards whose show status is not exactly 1. Every other card goes into the adapter whatever its card type is. getItemLayoutId sends any type outside its cases to R.layout.verify_mine_empty_view, and bindData does nothing for such a type. So a visible card of type 1, or of any type the server adds later, becomes a blank row in the middle of the user center.

A worse case is a server card whose type happens to equal one of the placeholder values, such as 10000. It takes the header layout and is bound with bindHeaderData, so the page shows a second header. The placeholder rows are meant to be created only by the adapter.

I want the filter in refresh to keep a card only when its status is 1 and its type is one of the server types the switches actually handle: 0, 2, 3, 4, 5 and 6. A small static helper built as a switch over those cases matches how the file already dispatches on card type. It also keeps the loop condition readable.

I leave the placeholder types out of the helper on purpose. The loop runs before header, middle and cargo-list are inserted, so excluding them never removes the real placeholders, only server cards that pose as them. The default branches in getItemLayoutId and bindData stay as they are, as a fallback for items that reach the adapter by some other path. The early return for an empty input is unchanged, because it happens before the filter runs.

Example: take the visible cards [type 0, type 1, type 10000]. Today refresh produces [header, middle, type 0, empty-view row, second header], plus the cargo row when the stored flag is on. With the stricter filter it produces [header, middle, type 0]. If every visible card is unsupported, the result is [header, middle], plus the cargo row when the stored flag is on, the same as when all cards are hidden today.

A test should cover each of these: a type 1 card is dropped, a type 10000 server card is dropped, a type 5 card with status 1 is kept, and a type 0 card with status 0 is still dropped.

@@ -49,9 +49,9 @@
         Iterator<QueryConfigItem.ConfigItem> iterator = data.iterator();
         while (iterator.hasNext()) {
             QueryConfigItem.ConfigItem item = iterator.next();
-            // Only cards whose status is exactly 1 survive; the placeholders are added after this
-            // loop, so they are never filtered.
-            if (!(item.getShowStatus() == 1)) {
+            // Only cards whose status is exactly 1 and whose card type has a layout here survive;
+            // the placeholders are added after this loop, so they are never filtered.
+            if (!(item.getShowStatus() == 1) || !isSupportedCardType(item.getCardType())) {
                 iterator.remove();
             }
         }
@@ -73,6 +73,24 @@
         }
 
         addItems(data);
+    }
+
+    /**
+     * Server card types that getItemLayoutId and bindData handle. Placeholder types are not
+     * included, so a server card can never pose as the header, middle or cargo-list row.
+     */
+    private static boolean isSupportedCardType(int cardType) {
+        switch (cardType) {
+            case 0:
+            case 2:
+            case 3:
+            case 4:
+            case 5:
+            case 6:
+                return true;
+            default:
+                return false;
+        }
     }
 
     @Override
